People lists lose their scroll position whenever the screen's view is rebuilt. After a rotation, a return from another screen or a restart by the system, a user who was far down the list can land back at the top, because the list is still empty when its view is set up and the people arrive afterwards. Nothing in the fragment remembers where the user was. The list should reopen at the place it was left, even when the rows load late or the view goes away again before they load. First-time opening, refreshing and existing subclasses should behave as they do now.

The list is assembled from scratch every time the view is built. `setupItemsView` gives `views.itemsView` a new `CheckingLinearLayoutManager`, asks the subclass for a new adapter and attaches it. `createView` receives `savedInstanceState` but only hands it to nobody: it inflates, binds and returns. So a new layout manager starts with no memory of the previous one, and the fragment itself contributes nothing to help it.

There is a hook that looks intended for reacting to content, `reload()`, called once during setup and again for every emission of `viewModel.observeSections()`. Its body is empty, so both calls do nothing. The call during setup also comes before the adapter exists, so even a real body would have nothing to work with there. That hook is the natural place to put the missing behaviour, under a name that says what it does.

The platform does part of this on its own: a recycler view with an id normally saves its layout state with the view hierarchy. The weak point is timing. As I understand the linear layout manager, a restored state is used by the next layout pass and then forgotten, and a pass over an empty list uses it up without scrolling anywhere. Here the people probably arrive asynchronously through the view model, so that first empty pass is the usual case and not a rare one.

The remedy is therefore to hold the state in the fragment and give it to the layout manager only once there are rows. I keep the opaque `Parcelable` from the layout manager's `onSaveInstanceState` and do not compute a position and pixel offset myself. It already contains both, and it relies only on methods every recycler layout manager has. The cost is that the fragment cannot look inside it, which matters for one case below.

Newer versions of the recycler library have an adapter policy that postpones restoration while the adapter is empty. That would be shorter, but it depends on which version the build uses, which still has to be checked. Keeping the state in the fragment works with either and makes the rule readable in one place.

Knowing when rows exist is the next question. The sections emission is one signal, but the adapter may apply its rows after that emission has been delivered, in which case a check made only then would find zero rows and might not get another chance. So I also observe the adapter, for full changes and for inserted ranges, and try once directly after it is attached in case it is born with rows. I keep the subscription to the sections, since dropping it could alter what the view model does when nobody listens.

Take a user whose first row on screen is number 40 of 200 when the device rotates. Under the present lines the fragment stores nothing, the new list lays out zero rows, and when the 200 arrive they can be shown from row 0. Under the new lines the state for row 40 goes into the bundle, `createView` reads it back and marks a restore as pending, the attempt at zero rows returns early, and the notification for the 200 rows passes the state on, so the next layout starts at row 40.

Now suppose only 15 rows come back. The restore is still spent on that first non-empty content, and since row 40 is outside the range, the layout manager should ignore it and start at the top. I prefer that to waiting for the list to grow, because a restore firing much later could pull the list away from someone already scrolling. The same reasoning makes it a single attempt per view: ordinary refreshes after that never move the list.

The lifecycle needs two capture points. `onDestroyView` covers a fragment whose instance survives while its view does not, such as one on the back stack, and it captures before calling the superclass, which may release the bound views. `onSaveInstanceState` covers recreation of the whole fragment. If the view is already gone by then, `getView()` is null and the state taken earlier is kept. When both a field and a bundle value exist, the field wins, as it is the newer one.

The other delicate case is a view that disappears before any rows have come. Capturing then would replace a good position with an empty one, so a pending restore blocks the capture and the old state is carried forward. In contrast, a list that has really become empty, with nothing pending, clears the saved state. A late emission reaching a dead view can at worst reset the pending flag; the state itself stays, and the next `createView` raises the flag again.

`BaseRelationshipFragment` and `PersonSearchFragment` both extend this class and gain the behaviour without changes, provided any lifecycle overrides of theirs call the superclass. For the search screen, the position only makes sense if the query is restored too, which still has to be checked. Tests should pin down four things: rows arriving after an empty layout bring back the saved position, destroying the view before rows arrive keeps it, a shorter list opens at the top, and a second batch of rows does not scroll again.

@@ -8,11 +8,13 @@
 package live.hatch.activity.relationship;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -36,17 +38,35 @@
 
     public static final String TAG = "PeopleRelationshipF";
 
+    private static final String KEY_LIST_STATE = "PeopleRelationshipF.listState";
+
     public final Views views = new Views();
+
+    // Scroll state of the last list view, and whether the current one still has to receive it.
+    private Parcelable savedListState;
+    private boolean restorePending;
 
     private void setupItemsView() {
         views.itemsView.setLayoutManager(new CheckingLinearLayoutManager("contactsPeople", getSafeContext()));
-        reload();
         ImageListAdapter adapter = createAdapter();
         // The adapter gets the list view as its image loader. Registering the adapter with
         // subscriptions keeps it in the same container as the view-model subscriptions.
         adapter.setImageLoader(views.itemsView);
         subscriptions.addListener(adapter);
         views.itemsView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        // An adapter that already has rows may not send a notification.
+        restoreListState();
     }
 
     private void bindViewModel() {
@@ -55,7 +75,7 @@
         RxUtils.runOnSubscriber(subscriptions, AndroidSchedulers.mainThread(), () -> {
             views.swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
             views.itemsView.setItemAnimator(null);
-            subscriptions.attachObservable(viewModel.observeSections(), sections -> reload());
+            subscriptions.attachObservable(viewModel.observeSections(), sections -> restoreListState());
             subscriptions.attachObservable(viewModel.observeHasItems(), enabled -> {
                 // The spinner changes only when its current state differs from the emitted value,
                 // so repeated equal values make no extra setRefreshing calls.
@@ -74,14 +94,54 @@
     public abstract PeopleSectionAdapter<?, ?> createAdapter();
     public abstract String getWindowName();
 
-    private void reload() {
+    private boolean hasRows() {
+        return views.itemsView != null && views.itemsView.getAdapter() != null
+                && views.itemsView.getAdapter().getItemCount() > 0;
+    }
+
+    private void restoreListState() {
+        // Laying out an empty list uses up a restored state, so it is held back until there are
+        // rows. It is applied once per view; later updates leave the position alone.
+        if (!restorePending || !hasRows()) {
+            return;
+        }
+        restorePending = false;
+        views.itemsView.getLayoutManager().onRestoreInstanceState(savedListState);
+    }
+
+    private void captureListState() {
+        // Without a view, or while a state still waits for rows, the kept state is the right one.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        savedListState = hasRows() ? views.itemsView.getLayoutManager().onSaveInstanceState() : null;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_content_relationships, container, false);
         bind(views, view);
+        // A state kept by this instance is newer than the one in the bundle.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restorePending = savedListState != null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (savedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
     }
 
     @Override
